Once a ServiceInitialContext exists, nothing tells a caller whether it wraps the shared local context or a remote one, or which URI it was built for. The instance discards the URI after passing it on to the remote context. Code holding such a context, for example to log where a lookup went or to handle local and remote contexts differently, has to remember that itself or guess from the environment. A ServiceInitialContext should report whether it is remote and which URI it targets. Existing constructors and all Context methods should behave exactly as they do now.

The class picks one encapsulated context at construction and passes every Context call through to it. The no-argument constructor points `encapsulatedContext` at the static `localInitialContext`. The URI constructors build a fresh `ServiceRemoteInitialContext(uri, username, password)`. Once that is done, the only per-instance state is `encapsulatedContext`, and it is protected. The URI is used once in the log message and once in the remote constructor call, and then it is gone. A caller has no public way to ask which kind of context it holds or where it points.

The factory builds contexts both ways, with the no-argument constructor or with the uri, username and password constructor. So the program already handles both kinds side by side. Any code that later gets one of these contexts back and wants to report or branch on its target has nothing to ask. It has to thread the URI alongside the context by hand.

I want two plain read-only accessors: `isRemote()` and `getURI()`. They are backed by two new instance fields, `uri` and `remote`. The fields follow the existing pattern, protected with a null or false default, like `encapsulatedContext`. Only the three-argument URI constructor sets them, after the remote context has been built. The one-argument URI constructor delegates to it through `this(uri, null, null)`, so it is covered as well. The no-argument constructor needs no change because the defaults already describe the local case. The fields are instance fields, not static ones. The sharing of `localInitialContext` between local instances therefore does not leak into them, and two remote instances built for different URIs each report their own.

The code suggests other ways, and I reject them. An `instanceof ServiceRemoteInitialContext` check on the encapsulated context would work only inside the package or in subclasses, because the field is protected. It would tie callers to the concrete implementation classes. It still would not give the URI unless the remote class exposes it, and I have not checked that. Reading the provider URL out of `getEnvironment()` is worse. For local instances that environment belongs to the one shared context, and the comments note that the factory copies its entries in. So the answer would not be about this particular instance. Whether the remote context puts its URI into its environment at all also still has to be checked. Keeping the value on the wrapper itself is the only answer that does not depend on what the encapsulated context chooses to report.

I do not expose the username or password. Nothing here calls for reading them back, and the task is only about knowing the target. I set the fields after the `ServiceRemoteInitialContext` constructor returns. If that constructor throws a NamingException, the object is never handed out, so the order cannot leave a half-set instance visible.

There is one edge case. If someone passes a null URI to a URI constructor, the remote context gets null exactly as today, and whatever it does with null stays unchanged. If it accepts null, the wrapper reports `isRemote()` as true and `getURI()` as null. That is why `remote` is a separate boolean rather than being derived from `uri != null`. The instance was still built through the remote path, and deriving it from the URI would wrongly report it as local. The header comment says behaviour depends only on the constructor used. That remains true, and I extend the comment to say the URI is kept and can be read back. I also extend the remote constructor's comment so it states why the URI is stored.

Here are two examples. `new ServiceInitialContext()` today gives a context with no way to ask about it. Afterwards `isRemote()` returns false and `getURI()` returns null, while every delegated call still goes to the shared local context. `new ServiceInitialContext(u, "user", "pw")` for some URI `u` today forwards `u` and forgets it. Afterwards `isRemote()` returns true and `getURI()` returns the same `u` object, and lookups, binds and the rest still go to the remote context unchanged.

A test should cover four cases. The no-argument constructor should give false and null. The one-argument and three-argument URI constructors should both give true and return the very URI passed in. Two remote instances with different URIs should each keep their own value. A local instance created after a remote one should still report false and null.

@@ -3,7 +3,8 @@
  * no-argument constructor uses a single ServiceLocalInitialContext kept in a static field, created
  * on first use with an empty name and shared by every instance built that way. The URI
  * constructors instead create a new ServiceRemoteInitialContext for each instance, with optional
- * username and password. Each Context method passes its arguments through unchanged and returns or
+ * username and password; they also keep the URI, so an instance can report whether it is remote
+ * and which URI it targets. Each Context method passes its arguments through unchanged and returns or
  * throws whatever the encapsulated context does, so behaviour depends only on which constructor
  * was used.
  */
@@ -34,6 +35,10 @@
    protected static ServiceLocalInitialContext localInitialContext = null;
    /** The encapsulated context. */
    protected Context encapsulatedContext = null;
+   /** The URI of the remote end point, or null for the local context. */
+   protected URI uri = null;
+   /** Whether the encapsulated context was built through a URI constructor. */
+   protected boolean remote = false;
    
    /**
     * Access to the local context.
@@ -70,8 +75,26 @@
    public ServiceInitialContext(URI uri, String username, String password) throws NamingException {
       logger.log(Level.INFO, "Getting the Initial context on " + uri);
       // Unlike the local case, nothing is cached here: each call builds its own remote context for
-      // the given URI.
+      // the given URI. The URI is kept on this instance so callers can tell where it points.
       encapsulatedContext = new ServiceRemoteInitialContext(uri, username, password);
+      this.uri = uri;
+      this.remote = true;
+   }
+
+   /**
+    * Tells whether this instance wraps a remote context rather than the shared local context.
+    * @return true for instances built with a URI constructor, false for the no-argument constructor
+    */
+   public boolean isRemote() {
+      return remote;
+   }
+
+   /**
+    * Gives the URI this instance was built for.
+    * @return the URI passed to the constructor, or null for the local context
+    */
+   public URI getURI() {
+      return uri;
    }
 
    @Override
